The formatted media status describes received video but not sent video. A video "ssrc" report with bytesSent goes into the "video" array with no direction flag. There are also no totals, so anyone who wants the traffic per media type and direction has to walk both arrays and add up the counters. Please mark sent video with `sendVideo`, and add a `summary` object to every successful result. For both `audio` and `video` it should give `sendCount`, `receiveCount`, `bytesSent` and `bytesRecv`, with zeros where nothing exists. All existing keys and flags must stay as they are.

getFormatMediaStatus turns the stats reports into one JSON object. Audio and video "ssrc" reports end up in the "audio" and "video" arrays, and direction flags are put on the individual items. The video branch sets receiveVideo when the item contains bytesRecv and does nothing else about direction. The comment above that check says so openly: there is no send marker for video.

The cause of the first gap is therefore a missing check, not missing data. All values of the report have already been copied into the item, so a bytesSent counter is there if the report carries one. A consumer can find it only by knowing the raw stats key, whereas for received video it can simply read receiveVideo. That asymmetry is what I want to remove.

The second gap is that the result stops at single streams. Someone who wants to show how much video is being received has to fetch the array, cope with its absence, loop over the items, and convert each counter. The counters are probably strings, because they are copied straight from the name/value pairs of the report. This function already owns the key names and the grouping, so it is the natural place for the totals.

Take three reports as an example: an audio one with bytesSent "1200", a video one with bytesSent "50000", and a video one with bytesRecv "80000". Today the "video" array has two items, the first without any direction flag and the second with receiveVideo set to true. Nothing in the result states a total. With the new code the first video item carries sendVideo, and the second is the same as before. The video summary reads sendCount 1, receiveCount 1, bytesSent 50000 and bytesRecv 80000. The audio summary reads sendCount 1, receiveCount 0, bytesSent 1200 and bytesRecv 0.

For the video flag I could copy the shape of the audio branch, where the receive check hangs on an else if and the flags are therefore exclusive. If I put the send check first in the same way, a video report with both counters would lose the receiveVideo flag it gets today. I prefer two independent checks. The receiveVideo condition stays exactly as it is, and sendVideo is purely additional. A report with both keys then gets both flags, and a comment should explain why this differs from audio.

The audio flags themselves stay untouched. Making them independent as well would be more uniform, but it would put an extra flag on some audio items, and nobody needs that for this feature. The summary does not depend on the flags anyway. It looks at the bytesSent and bytesRecv keys directly, so an audio stream with both counters is counted once in each direction, and neither byte total is lost.

The two branches also contain the same append sequence, which differs only in the key. Each reads the current value, checks whether it is a JSONArray, creates one if needed, adds the item and stores the array again. Since I am changing what each branch does with an item, I want that sequence in a single private extension, appendStream, which takes the media type. The behaviour is the same: the first audio report creates the array, and the second is appended after it, so the order of the reports is kept.

The totals can be computed either while the reports are being grouped or afterwards from the finished arrays. Running counters inside the loop would need four variables per media type, next to code that is already deeply nested. Computing them afterwards needs one function that takes an array and returns its totals, called once for audio and once for video. The second pass over the streams costs little, because the work is a few key lookups per stream.

I want the summary to be present in every successful result, with both media types in it. The arrays exist only when a matching report was seen, and that has to stay so, because a consumer may test for their presence. For totals, however, zero is the correct answer when there is no stream. In an audio-only call the "video" array is still absent, while the video part of the summary holds four zeros. If the stats contain only a "VideoBwe" report, both parts are zero.

Parsing the counters needs some care. This code runs inside the stats callback, and an exception thrown there would probably prevent the caller from getting any result at all. I therefore read the value with getString and convert it with toLongOrNull, using zero when that fails. A stream with a malformed or null counter still counts as a stream, because the key is present, but it adds no bytes. The totals are Long, since byte counters in a long meeting can exceed the range of Int.

The summary has to be placed after the loop over the reports and before the log call. The "getMediaStats" log line serialises the whole result, so it will contain the new object too, which is useful when someone compares the log with what the callback received. The summary is built from new JSONObject instances and never holds references to the stream items. That matters for the log text, because fastjson can write a reference marker in place of an object that appears twice in the same tree.

For callers the change is additive. An item may gain sendVideo, and a successful result gains one top-level key, "summary". A consumer that reads known keys sees no difference. One that iterates over all top-level keys would meet the new one, so it is worth checking whether such code exists elsewhere in the program. The signature of getFormatMediaStatus stays the same, and a null connection still requests nothing and never invokes the callback.

Two comments need to follow the code. The file header lists what goes into the JSON object, so it should mention the summary. The KDoc on getFormatMediaStatus covers only the nullable receiver, although the result layout is what a caller needs most, so I want to describe the keys there, including which ones are conditional. The remark that video has no send marker becomes false and has to go.

A test should feed the three-report example through the stats callback and check the flags and all eight summary values. Further cases should cover a video report with both counters, which must carry both flags, and two audio reports, which must stay in order and have their bytes added. A video report with neither counter must stay unflagged and uncounted. I would also pin down a non-numeric bytesRecv, which must give receiveCount 1 and bytesRecv 0, and stats without any video, where the "video" array is absent but its summary exists.

@@ -3,7 +3,8 @@
  * event and then toggle video streaming by client uuid. For internal clients, they skip the call
  * when the stream is already in the wanted state. getFormatMediaStatus requests instant stats and
  * regroups the reports into one JSON object: "ssrc" reports go into "audio" and "video" arrays
- * with direction flags, and "VideoBwe" goes under its own name. The result is delivered through
+ * with direction flags, and "VideoBwe" goes under its own name. A "summary" object adds up the
+ * streams and bytes per media type and direction. The result is delivered through
  * AMSDKSchedulerUtils.schedule.
  */
 package com.obravex.meeting.impl.manager
@@ -72,6 +73,12 @@
 /**
  * The receiver is nullable. With a null connection nothing is requested and the callback is never
  * invoked.
+ *
+ * A successful result holds an "audio" and a "video" array, each only when such a report exists,
+ * and a "VideoBwe" object when the stats contain one. It always holds a "summary" object with one
+ * entry for "audio" and one for "video":
+ * - sendCount and receiveCount are the numbers of streams that have bytesSent or bytesRecv.
+ * - bytesSent and bytesRecv are the totals over those streams.
  */
 fun AMRTCMediaConnection?.getFormatMediaStatus(callback: AMSDKMediaStatusCallBack) {
     this?.getInstantStatusForMedia(object : AMRTCStatsCallback {
@@ -93,34 +100,17 @@
                             } else if (item.containsKey("bytesRecv")) {
                                 item.put("receiveAudio", true)
                             }
-                            // Appends to the existing array or creates one, so two audio ssrc
-                            // reports end up as audio: [item1, item2].
-                            var audio = result["audio"]
-                            var jsonArray: JSONArray? = null
-                            if (audio is JSONArray) {
-                                jsonArray = audio
-                            }
-                            if (jsonArray == null) {
-                                jsonArray = JSONArray()
-                            }
-                            jsonArray.add(item)
-                            result["audio"] = jsonArray
+                            result.appendStream("audio", item)
                         } else if (TextUtils.equals("video", mediaType)) {
-                            // Video reports only get a receive flag; there is no send marker for
-                            // video.
+                            // The two checks are independent, unlike the audio ones, so a video
+                            // report with both keys gets both flags.
                             if (item.containsKey("bytesRecv")) {
                                 item.put("receiveVideo", true)
                             }
-                            var video = result["video"]
-                            var jsonArray: JSONArray? = null
-                            if (video is JSONArray) {
-                                jsonArray = video
+                            if (item.containsKey("bytesSent")) {
+                                item.put("sendVideo", true)
                             }
-                            if (jsonArray == null) {
-                                jsonArray = JSONArray()
-                            }
-                            jsonArray.add(item)
-                            result["video"] = jsonArray
+                            result.appendStream("video", item)
                         }
                     } else if ("VideoBwe" == report.type) {
                         val item = JSONObject()
@@ -128,6 +118,8 @@
                         result[report.type] = item
                     }
                 }
+                // Needs the complete arrays, so it runs after all reports are grouped.
+                result["summary"] = result.buildSummary()
                 AMSDKLogger.info(logTag) {
                     "getMediaStats ${JSON.toJSONString(result)}"
                 }
@@ -146,6 +138,62 @@
 }
 
 /**
+ * Appends a stream to the array stored under the media type and creates the array when it is
+ * missing, so two audio ssrc reports end up as audio: [item1, item2].
+ */
+private fun JSONObject.appendStream(mediaType: String, item: JSONObject) {
+    val streams = this[mediaType] as? JSONArray ?: JSONArray()
+    streams.add(item)
+    this[mediaType] = streams
+}
+
+/**
+ * Builds the totals for both media types from the grouped arrays. A media type without any stream
+ * gets an entry with zeros.
+ */
+private fun JSONObject.buildSummary(): JSONObject {
+    val summary = JSONObject()
+    summary["audio"] = (this["audio"] as? JSONArray).sumStreams()
+    summary["video"] = (this["video"] as? JSONArray).sumStreams()
+    return summary
+}
+
+/**
+ * Counts the streams and adds up their bytes per direction. The counters decide the direction, not
+ * the flags, so a stream with both bytesSent and bytesRecv counts once in each direction.
+ */
+private fun JSONArray?.sumStreams(): JSONObject {
+    var sendCount = 0
+    var receiveCount = 0
+    var bytesSent = 0L
+    var bytesRecv = 0L
+    for (stream in this.orEmpty().filterIsInstance<JSONObject>()) {
+        if (stream.containsKey("bytesSent")) {
+            sendCount++
+            bytesSent += stream.getByteCount("bytesSent")
+        }
+        if (stream.containsKey("bytesRecv")) {
+            receiveCount++
+            bytesRecv += stream.getByteCount("bytesRecv")
+        }
+    }
+    val totals = JSONObject()
+    totals["sendCount"] = sendCount
+    totals["receiveCount"] = receiveCount
+    totals["bytesSent"] = bytesSent
+    totals["bytesRecv"] = bytesRecv
+    return totals
+}
+
+/**
+ * Reads a byte counter. A value that is not a whole number counts as zero, so one malformed report
+ * does not prevent the result from being delivered.
+ */
+private fun JSONObject.getByteCount(name: String): Long {
+    return getString(name)?.toLongOrNull() ?: 0L
+}
+
+/**
  * Copies each name/value pair into the object. For duplicate names the last value wins, and a null
  * array leaves the object empty.
  */
